The download service shows a notification only while work is in progress. When a download finishes or fails, nothing tells the user the result, so someone who left the app has to open it again to find out.

Please show a separate notification for each completed or failed download. It should name the download and do the same as the progress notification when tapped. Results of different downloads must not overwrite each other. If a download is started again or removed while the service is running, its old result should disappear. The progress notification should stay as it is.

The only notification this service builds is the one returned by getForegroundNotification(), which passes the current downloads to buildProgressNotification(). That notification belongs to the foreground state of the service, so it describes ongoing work and goes away with it. Nothing in onCreate() observes how an individual download ends, and so a success and a failure look the same from outside the app.

The class already has a trace of the missing part. nextNotificationId is declared as FOREGROUND_NOTIFICATION_ID + 1, which is 2, and the init block assigns the same value again for every new service instance, yet no notification is ever posted with it. Counting upwards from it would be the obvious continuation, but the reset makes that unsafe. If one service instance announces download "a" under 2 and a later instance announces download "b", the counter starts again at 2 and "b" replaces "a".

Dropping the reset would not be enough, because the counter also starts again with a new process, and a counter does not remember which notification belongs to which download. Android identifies a notification by its tag together with its id, so I use download.request.id as the tag and one fixed id, RESULT_NOTIFICATION_ID, for all results. Each download then has exactly one result slot, without a map to maintain. The counter and the init block have no purpose left in this scheme, so the constant takes their place.

To learn about results I register a DownloadManager.Listener and react in onDownloadChanged(). The alternative is to inspect the list given to getForegroundNotification(), but that method exists to describe ongoing work, and a download that has just ended is probably no longer in that list. The listener receives the Download with its new state, which is exactly the information I need. It ignores finalException, since a raw exception text would not help the user.

The mapping from state to notification is small. STATE_COMPLETED and STATE_FAILED use the matching builders of DownloadNotificationHelper, which supply their own titles, and the download id becomes the message. I prefer the id to request.data because data is an arbitrary byte array whose content is up to the code that creates the request. Whether the id reads well to a user still has to be checked where requests are created. Every other state means that an earlier result is out of date, so the notification for that tag is cancelled. Cancelling one that does not exist is harmless.

Take a download with the id "a" that fails, is retried and then succeeds. Today none of these steps posts a result. With the listener, the failure posts a notification with tag "a" and id 2, the change to STATE_QUEUED cancels it, and STATE_COMPLETED posts a completed notification with the same tag and id. If "b" completes in between, it uses tag "b" with id 2, so both results can be shown side by side. The progress notification uses id 1 and is never touched by these calls.

The lifecycle needs care because the DownloadManager is shared and outlives any single service. I add the listener at the end of onCreate(), after notificationHelper is set, so the callback can rely on the helper. I remove it in onDestroy() before calling super. Without that removal, the manager would keep every destroyed service reachable, and several instances would answer the same state change. The consequence is that results are announced, and old ones cleared, only while the service is alive, which should cover downloads that are sent through it.

Tapping a result should behave like tapping the progress notification, so the code that creates the broadcast for NotificationReceiver moves into buildContentIntent(), and both kinds of notification call it. The intent, request code 0 and FLAG_UPDATE_CURRENT stay the same, so the progress notification receives an equivalent PendingIntent. M3u8DownloadHelper refers to the service by its class, and RxDownloadTest declares a nullable variable of that type. The class name and the constructor do not change, so both still compile.

A test should drive a download to STATE_COMPLETED and to STATE_FAILED and check that one notification exists under its id as tag. It should also check that two downloads produce two notifications, and that queuing or removing a download clears only its own result. A last case should destroy the service, change a state through the manager and confirm that nothing is posted, which pins down the removal of the listener.

@@ -7,7 +7,9 @@
 package com.sollano.m3u8download.phone
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
@@ -31,14 +33,22 @@
         private var CHANNEL_ID = "download_channel"
         private var JOB_ID = 1
         private var FOREGROUND_NOTIFICATION_ID = 1
-        private var nextNotificationId = FOREGROUND_NOTIFICATION_ID + 1
+        // Posted with the download id as tag, so every download has its own result notification.
+        private val RESULT_NOTIFICATION_ID = FOREGROUND_NOTIFICATION_ID + 1
         private const val TAG = "MDownloadService"
     }
 
     private var notificationHelper: DownloadNotificationHelper? = null
 
-    init {
-        nextNotificationId = FOREGROUND_NOTIFICATION_ID + 1
+    // Told about every state change in the shared manager while this service is alive.
+    private val resultListener = object : DownloadManager.Listener {
+        override fun onDownloadChanged(
+            downloadManager: DownloadManager,
+            download: Download,
+            finalException: Exception?
+        ) {
+            updateResultNotification(download)
+        }
     }
 
     public override fun getScheduler(): Scheduler? {
@@ -48,6 +58,13 @@
     override fun onCreate() {
         super.onCreate()
         notificationHelper = DownloadNotificationHelper(this, CHANNEL_ID)
+        getDownloadManager().addListener(resultListener)
+    }
+
+    override fun onDestroy() {
+        // The shared manager outlives the service and must not keep a destroyed instance.
+        getDownloadManager().removeListener(resultListener)
+        super.onDestroy()
     }
 
     override fun getDownloadManager(): DownloadManager {
@@ -62,11 +79,33 @@
         } else null
     }
 
-    override fun getForegroundNotification(downloads: MutableList<Download>): Notification {
+    private fun buildContentIntent(): PendingIntent {
         var intent : Intent = Intent()
         intent.setClass(this,NotificationReceiver::class.java)
 
-        var pendingIntent =  PendingIntent.getBroadcast(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun updateResultNotification(download: Download) {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val downloadId = download.request.id
+        val notification = when (download.state) {
+            Download.STATE_COMPLETED -> notificationHelper!!.buildDownloadCompletedNotification(
+                this, R.drawable.ic_download, buildContentIntent(), downloadId)
+            Download.STATE_FAILED -> notificationHelper!!.buildDownloadFailedNotification(
+                this, R.drawable.ic_download, buildContentIntent(), downloadId)
+            // In any other state an earlier result no longer applies.
+            else -> null
+        }
+        if (notification == null) {
+            manager.cancel(downloadId, RESULT_NOTIFICATION_ID)
+        } else {
+            manager.notify(downloadId, RESULT_NOTIFICATION_ID, notification)
+        }
+    }
+
+    override fun getForegroundNotification(downloads: MutableList<Download>): Notification {
+        var pendingIntent = buildContentIntent()
 
         // notificationHelper is set in onCreate(), so this relies on the service having been
         // created; tapping the notification sends the broadcast to NotificationReceiver.
